The daily reward dialog is only tested when a cooldown is still running. Nothing checks the common case where the timer is already at "0": the dialog should open straight onto its reward content with no countdown overlay, and a video request with no ad loaded should still add no coins.

The reward test seeds TIMER with "3000" and opens the dialog from shop_button. It checks that the overlay covers the content and that a request is refused with the max-reward toast. Only after three seconds of looper time does it see the content come back and TIMER reset to "0". So the dialog's starting state with no cooldown is never exercised. A dialog that wrongly showed the overlay, or a "00:00" countdown, whenever TIMER is "0" would pass every present assertion, because the existing test only looks at the state after a countdown has run.

I want a separate test rather than another block in the existing one. That test has already shown the dialog once, and its state after the countdown comes from the same dialog instance the timer just updated. A fresh dashboard built with TIMER set to "0" is the only way to see what a newly opened dialog does with no pending cooldown. "0" is the value the existing test pins as what TIMER holds once the cooldown ends, so seeding it is a realistic starting point rather than an invented one.

The new case opens the dialog through the same tap helper, so one second of looper time passes. With no countdown, that second should change nothing. The test then expects content VISIBLE, overlay GONE and TIMER still "0". It then taps camera_option. With no ad, it expects the loading dialog closed and the CoinsAchievementModel coins unchanged, which is the same reading the existing test uses. I deliberately do not assert on the latest toast, because I don't know what, if anything, the no-ad path shows.

In short, for TIMER "3000" the existing test sees the overlay VISIBLE on open. For TIMER "0" the new test expects the overlay GONE and the content VISIBLE from the first look. The file's header comment describes the two tests, so I extend it to mention the third.

@@ -5,7 +5,8 @@
  * static fields and the boot amount, then polls the server's verify reply until the new values
  * arrive. The reward test seeds the TIMER preference with a cooldown and uses looper time to let
  * it run out. It then checks that a video request with no ad loaded changes neither coins nor
- * timer.
+ * timer. A third test opens the dialog with TIMER already at "0" and expects the content at once,
+ * with no countdown overlay.
  */
 package com.game.doteenpanch;
 
@@ -200,6 +201,27 @@
         assertEquals(View.VISIBLE, reward.findViewById(R.id.content).getVisibility());
     }
 
+    @Test
+    public void withTheCooldownOverTheDailyRewardOpensOnItsContent() {
+        // "0" is what TIMER holds once a cooldown has run out.
+        GameUtils2.putStringPref(app, "TIMER", "0");
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, toDashboard).setup().get();
+        long coins = SugarRecord.findById(CoinsAchievementModel.class, 1L).getCoins();
+
+        tap(dashboard.findViewById(R.id.shop_button));
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertTrue(reward.isShowing());
+        // No countdown to wait out: the content shows at once and the overlay stays hidden.
+        assertEquals(View.VISIBLE, reward.findViewById(R.id.content).getVisibility());
+        assertEquals(View.GONE, reward.findViewById(R.id.overlay).getVisibility());
+        assertEquals("0", GameUtils2.getStringPref(app, "TIMER", null));
+
+        // The video is let through, but with no ad loaded it adds no coins.
+        tap(reward.findViewById(R.id.camera_option));
+        assertFalse(dashboard.loadingDialog.isShowing());
+        assertEquals(coins, SugarRecord.findById(CoinsAchievementModel.class, 1L).getCoins());
+    }
+
     /** A tap, then a second of the player's time (the dashboard's clicks count a 1 s window). */
     private static void tap(View view) {
         assertTrue(view.performClick());
